The patient model keeps every profile value as raw text or a boxed Double, so each screen that shows a patient has to work out the basics itself. It has to build the display name and skip missing parts. It has to turn height and weight into numbers. It has to check whether the coordinates are usable before unboxing them, and work out how far away the patient is. Doing this in every caller leads to "null" showing up in names, to crashes from unboxing, and to distance maths that differs from screen to screen. The model should offer these derived values itself, read-only and safe when data is missing or malformed, and leave the stored fields and setters exactly as they are.

Right now the class is a pure bag of fields. The header comment says so outright: every field has its own getter and setter, with no validation or derived values. The comment on the string fields says that number parsing and unit handling are left to callers. The comment on the coordinates warns that an unset value reads back as null and has to be checked before unboxing. Those comments describe the gap accurately. Any dashboard code that wants a name line, a numeric weight or a distance must rebuild the same small pieces of logic, and each caller can get the null handling slightly wrong in its own way.

The fix that fits this class is a set of read-only helpers that derive values from the fields already stored. No new state is needed. The setters keep accepting anything, and the raw getters keep returning exactly what was set. Existing callers therefore see no change in behaviour, and the serialized instance fields stay the same Strings and Doubles as before. The only new field I need is a static constant for the Earth's radius, and statics are not part of the serialized state. Even so, the header comment currently says "every field is a String or a Double", so I will narrow that to instance fields to keep it true.

I considered validating inside the setters instead, for example rejecting an out-of-range latitude or a non-numeric weight. That would change what current callers get back from the getters. It could also drop data that a server sends in a looser form than expected. The comments already promise that values are kept as raw text, so I would rather keep storage permissive and make the interpretation explicit and opt-in.

The first helper is the full name. First, middle and last name are separate fields, and the middle name is very often absent. A caller that concatenates them naively gets "Sam null Lee", or doubled spaces when a part is blank. The helper trims each part, skips any that are null or blank, and joins the rest with single spaces. For first name "Sam", middle null and last " Lee " it returns "Sam Lee". When all three are unset it returns an empty string rather than null, so it is safe to put straight into a text view. Spaces inside a single part, such as a two-word surname, are kept as they are, because only the ends are trimmed.

Height and weight come next. They stay as text on purpose, since the field comment says they are raw. I add numeric views that parse the stored string and return a boxed Double. They return null when the value is unset, blank, or not a plain finite number. I reject NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful measurement. The same parser also accepts Java's float and double suffixes, so "72d" reads as 72.0. That is harmless, but a test should record it as the behaviour. A value such as "172 cm" gives null, because I do not want the model to guess at units. The updated field comment says exactly this: numbers are available, and units are still the caller's job. Under the present code "172.5" simply comes back as the string "172.5". Under the new code the same field also reads as 172.5 through the numeric accessor, while the string getter is unchanged.

I deliberately do not add a BMI or any unit conversion. Nothing in this class says whether height is in centimetres or inches, or weight in kilograms or pounds. Building a formula on an assumed unit would be worse than leaving it to a caller that knows.

For location, I add a check that tells whether both coordinates are set and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The check works with boxed values. It tests for null first, and then a plain range comparison also rules out NaN and both infinities, since every comparison with NaN is false and infinities fall outside the range. That keeps the helper short without losing any case. The raw coordinate getters still return whatever was stored, including null, so the comment on the Double fields changes only to point at the new check. It no longer needs to make every caller handle the null themselves.

Distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private static constant next to the coordinate fields. The method returns null when this patient has no usable location or when the target point is out of range, matching the null-when-unknown style of the numeric height and weight views. For a patient at latitude 0, longitude 0 and a target at 0, 1, the half-angle sine is about 0.0087266. The haversine term is therefore about 7.615e-5, the central angle comes out at about 0.0174533 radians, and the distance is about 111.19 km. Today there is no such value at all, and each caller would have to write this calculation themselves.

One numeric detail matters in the haversine term. For nearly antipodal points, rounding can push it a hair above 1. That would make the square root of one minus it NaN and poison the result. I clamp it to at most 1 before taking the arc tangent, so antipodal points give roughly half the Earth's circumference instead of NaN.

I also add an overload that takes another patient model. It returns null if the other instance is null or has no usable location, and otherwise passes the other patient's coordinates to the point version. Inside the class it can read the other instance's private fields directly. Since both overloads take a different number of arguments, the calls are not ambiguous, and auto-unboxing of the other patient's coordinates is safe because the location check has already passed.

The private helpers sit at the end of the class: a blank check, the name-part appender, the number parser and the coordinate check. They are static because none of them needs instance state, and keeping them private means callers see only the new public helpers. The existing odd accessor spellings, including getMtrackCode and setMtrackCode with a capital M, stay untouched, so nothing that depends on them breaks. New names follow plain camel case, because they do not shadow a field and do not need the m prefix.

Tests should pin down the following. The full name skips null and blank parts, trims edges and yields an empty string when nothing is set. The numeric views return null for null, empty, whitespace, "NaN", "Infinity" and text with units, and return the exact value for "172.5" and " 60 ". The location check fails when either coordinate is null, when latitude is 90.0001 and when longitude is NaN, and passes exactly at the bounds. Distance is null without a location, about 111.19 km for the one-degree example, zero for the same point, symmetric between two patients, and finite for antipodal points.

The comments that become false are updated together with the code: the header's "no validation or derived values" and "every field", the field comment saying all number parsing is left to callers, and the coordinate comment saying callers must always do their own check. Each of them now describes the helpers that exist, while still saying that storage itself is unchecked.

@@ -1,8 +1,10 @@
 /*
- * Holds one patient's profile as plain mutable fields, each reached only through its own getter
- * and setter, with no validation or derived values. It implements Serializable so an instance can
- * be passed through Java serialization, for example as an Intent or Bundle extra; every field is a
- * String or a Double, and both are serializable.
+ * Holds one patient's profile as plain mutable fields, each reached through its own getter and
+ * setter with no validation on write. A few read-only helpers derive values from those fields
+ * (display name, numeric height and weight, location presence and distance) without storing
+ * anything extra. It implements Serializable so an instance can
+ * be passed through Java serialization, for example as an Intent or Bundle extra; every instance
+ * field is a String or a Double, and both are serializable.
  */
 package com.dormetia.edoc.provider.patientDashboard.models;
 
@@ -11,8 +13,9 @@
 public class Provider_patient_model implements Serializable {
 
     /**
-     * All of these are kept as raw text, including height, weight and every id, so any number
-     * parsing or unit handling is left to callers; a field that was never set stays null.
+     * All of these are kept as raw text, including height, weight and every id; a field that was
+     * never set stays null. Height and weight can also be read as numbers through
+     * getHeightValue and getWeightValue, but unit handling is still left to callers.
      */
     private String mFirstName, mMiddleName, mLastname, mEmail, mMobileNumber, mGender, mHeight, mWeight, mImage,mInsuranceProvider,
             mCountryId,mInsuranceProviderID,mHospitalId,mtrackCode;
@@ -22,10 +25,13 @@
      */
     private String mDOB,mNRIC,mPatientRecordId,mPatientRecordNumber;
     /**
-     * These are boxed Double rather than double, so an unset coordinate reads back as null and
-     * callers must check before unboxing.
+     * These are boxed Double rather than double, so an unset coordinate reads back as null from
+     * the raw getters. hasLocation tells whether both are set and in range, and the distance
+     * helpers only work when it does.
      */
     private Double mlatitude,mlongitude;
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getmPatientRecordId() {
         return mPatientRecordId;
@@ -53,6 +59,46 @@
         this.mlongitude = mlongitude;
     }
 
+    /**
+     * Returns true when both coordinates are set, finite and inside the valid latitude and
+     * longitude ranges. The raw getters still return whatever was stored.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mlatitude, mlongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this patient to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this patient has no usable
+     * location or the given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mlatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mlongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this patient and another one, or null when either side
+     * has no usable location.
+     */
+    public Double distanceKmTo(Provider_patient_model other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.mlatitude, other.mlongitude);
+    }
+
     public String getmPatientRecordNumber() {
         return mPatientRecordNumber;
     }
@@ -81,6 +127,18 @@
         this.mLastname = mLastname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mMiddleName);
+        appendNamePart(name, mLastname);
+        return name.toString();
+    }
+
     public String getmInsuranceProvider() {
         return mInsuranceProvider;
     }
@@ -135,6 +193,22 @@
 
     public void setmWeight(String mWeight) {
         this.mWeight = mWeight;
+    }
+
+    /**
+     * Height parsed as a number, or null when it is unset, blank or not a plain finite number.
+     * No unit is assumed or converted; text such as a trailing unit makes it unparseable.
+     */
+    public Double getHeightValue() {
+        return parseNumber(mHeight);
+    }
+
+    /**
+     * Weight parsed as a number, or null when it is unset, blank or not a plain finite number.
+     * No unit is assumed or converted; text such as a trailing unit makes it unparseable.
+     */
+    public Double getWeightValue() {
+        return parseNumber(mWeight);
     }
 
     public String getmImage() {
@@ -190,4 +264,44 @@
     public String getmInsuranceProviderID() {
         return mInsuranceProviderID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the ranges, so the range check
+     * also rejects non-finite values.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
